Fragments built on BaseFragment lose track of visibility when they come back. If a page's view is destroyed and later rebuilt, as happens in a pager or on the back stack, the show callback either fires while there is no view or never fires, so the rebuilt page is not refreshed. A page whose view goes away while showing still claims to be visible.

Show and hide callbacks should match the life of each view, including a hide when a showing view is destroyed. The first-visible callback stays once per creation. A fragment instance that is created again must not report itself destroyed.

The visibility logic rests on one test: whether rootView is null. setUserVisibleHint returns early when it is, and onViewCreated makes up for the ignored hint when it is. That works for the first view. The comment in onViewCreated also says rootView is kept from the first call until onDestroy resets it, and that is where the trouble lies, because a fragment can lose its view and get another one without ever reaching onDestroy.

Between onDestroyView and the next onViewCreated, rootView still points at the old view, so the null test answers a different question from the one being asked. It says whether a view has ever existed since creation, while both methods need to know whether one exists now. onDestroyView itself only calls super, so nothing corrects the picture when the view goes away.

Take a pager page that has been shown once, then swiped away far enough for its view to be destroyed. When the user jumps back, the pager adapter typically sends the hint true before the view is rebuilt. Under the present lines rootView is non-null, so onFragmentVisibleChange(true) runs at once, against views that are gone. Then onViewCreated runs for the new view, finds rootView non-null and skips the whole make-up block. The rebuilt view gets no show callback at all.

The same sequence under the new lines goes differently. The hint true arrives with isViewCreated false and is ignored, exactly as it is before the first view. onViewCreated then sees that no view was recorded, marks one as present, reads getUserVisibleHint() as true and sends onFragmentVisibleChange(true). The subclass gets one show, at the moment the view exists.

The second example is a fragment outside any pager, where the hint is simply true all along. It is shown, replaced with a back stack entry, and then returned to. Today the callbacks are first-visible and change(true), and after that nothing: no hide when the view is destroyed, no show when it is rebuilt, and isFragmentVisible() answers true the whole time it sits on the back stack. With the change the sequence is first-visible, change(true), change(false), change(true), and isFragmentVisible() is false in between.

The most obvious small remedy is to set rootView to null in onDestroyView. I prefer not to, because rootView has a second job: with isReuseView on, onViewCreated passes the stored view on to super. Clearing the field would quietly change what that mode hands over. A separate flag, isViewCreated, answers the visibility question and leaves the reuse block as it is. initVariable resets the flag with the rest, so a fresh start stays in one place.

I also considered clearing isFragmentVisible silently in onDestroyView, without telling the subclass. That would fix the return trip, but a subclass would then see two shows in a row with no hide between them, and anything it starts on show and stops on hide would be started twice. Sending the hide keeps the two callbacks paired. It is a new callback for subclasses, so it belongs in the stated behaviour and in the comment on onFragmentVisibleChange.

The position of that hide matters. I send it before super.onDestroyView() and before the flag is cleared, so the base class still counts the view as present while the callback runs. OrdersDetailsFragment overrides onDestroyView, and other fragments may too. If one of them drops its views before calling super, its hide handler would run without them. That still has to be checked among subclasses that do work on change(false); I expect few do.

The first-visible callback needs a decision of its own. It is where a subclass loads data, and fragments such as RecentPostsFragment override it. Firing it again for each rebuilt view would repeat that load, and the fragment's own fields survive the loss of a view. So isFirstVisible is left alone in onDestroyView and is only set back by initVariable. A rebuilt view gets change(true) but not a second first-visible, and the comment on the callback now says so.

The show sequence is written out twice today, once in each method, and the hide would now be needed in two places as well. I move them into two private methods, dispatchShown and dispatchHidden. The order inside is kept: first-visible before change(true), and isFragmentVisible set after the show callback but cleared before the hide callback. I also leave repeated true hints as they are. They send change(true) again today, some page may use that as a refresh, and it has nothing to do with a view being rebuilt.

In onViewCreated I keep a guard, now on isViewCreated, instead of dispatching unconditionally. If a subclass happened to reach the base method twice for the same view, today's code would send the callbacks only once, and the guard preserves that. The callbacks also still run before super.onViewCreated, so a rebuilt view is treated in the same order as the first one.

There is one more piece of stale state on the same path. The initVariable comment speaks of a reused instance starting afresh, but isDestroy is not among the fields it resets, and onCreate does not touch it either. Once onDestroy has set it, an instance that is added again keeps answering true from isDestroy(). RoomCustomerFragment checks isDestroy() before acting on an event, so a returning instance would ignore its events. The reset cannot go into initVariable, because that also runs in onDestroy and would wipe the flag during teardown. It goes into onCreate, right after initVariable.

For an ordinary page whose view stays alive nothing moves. Hints of true, false, true give first-visible, change(true), change(false), change(true) before and after, and a false hint while hidden still sends nothing, because dispatchHidden returns when isFragmentVisible is false. For the same reason a page that was already hidden by its hint gets no second hide when its view is destroyed.

A test would use a small recording subclass. It should pin the live-view sequence above, then destroy and rebuild the view with the hint true throughout and expect change(false) followed by change(true), with first-visible recorded once. A second case should send the hint true while the view is absent and expect nothing until onViewCreated. A third should destroy a hidden page's view and expect no callback, and a last one should add a destroyed instance again and expect isDestroy() to be false.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments. In onCreate it registers the fragment with the event Dispatcher unless
  * isRegisterEventBus returns false, creates a loading dialog and a spinner progress dialog, and
- * undoes all of this in onDestroy. setUserVisibleHint and onViewCreated together send subclasses
- * one first-visible callback and matching show and hide callbacks, even when the hint arrives
- * before the view exists. StatusManager swaps the page's content with an empty-data text view.
+ * undoes all of this in onDestroy. setUserVisibleHint, onViewCreated and onDestroyView together
+ * send subclasses one first-visible callback and matching show and hide callbacks, even when the
+ * hint arrives while no view exists or the view is destroyed and built again. StatusManager swaps
+ * the page's content with an empty-data text view.
  */
 package com.evlenor.fhh.common.base;
 
@@ -60,6 +61,11 @@
      * fragment可见
      */
     private boolean isFragmentVisible;
+    /**
+     * True from onViewCreated until onDestroyView. rootView cannot answer this, because it keeps
+     * the first view even after that view has been destroyed.
+     */
+    private boolean isViewCreated;
 
     protected Activity mActivity;
     private View rootView;
@@ -74,11 +80,13 @@
 
     /**
      * Runs in onCreate and again in onDestroy, so a reused instance starts with first-visible true
-     * and no stored root view.
+     * and no stored root view. isDestroy is not reset here, since it has to stay true after
+     * onDestroy; onCreate clears it instead.
      */
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isViewCreated = false;
         rootView = null;
         isReuseView = true;
     }
@@ -86,12 +94,18 @@
     /**
      * 您可以根据自己的需求重写该方法，实现 Fragment 的懒加载模式
      * 调用该方法进行数据加载
+     * <p>
+     * Called once between onCreate and onDestroy. It is not repeated when the view is destroyed
+     * and built again; onFragmentVisibleChange(true) is.
      */
     protected void onFragmentFirstVisible() {
     }
 
     /**
      * 实现 Fragment 数据的缓加载模式
+     * <p>
+     * Called only while the view exists. A view that is destroyed while showing gets a final call
+     * with false, and a view built again while the fragment is visible gets a call with true.
      *
      * @param isVisible
      */
@@ -115,6 +129,9 @@
         super.onCreate(savedInstanceState);
 
         initVariable();
+        // onDestroy leaves the flag true; an instance that is created again is alive, and its
+        // isDestroy() checks must not keep turning events away.
+        isDestroy = false;
         setHasOptionsMenu(true);
         context = Utils.getContext();
         //视需要初始化
@@ -155,34 +172,53 @@
 
     @Override
     public void onDestroyView() {
+        // The hide is sent first, while the view is still there for subclasses to work on. From
+        // then on hints are ignored until onViewCreated runs for the next view.
+        dispatchHidden();
+        isViewCreated = false;
         super.onDestroyView();
     }
 
     /**
-     * Fragment 可见状态改变时调用，rootView 未创建时不处理
+     * Fragment 可见状态改变时调用，view 未创建或已销毁时不处理
      *
      * @param isVisibleToUser 是否可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are ignored here; onViewCreated checks
-        // getUserVisibleHint() to make up for them.
-        if (rootView == null) {
+        // Hints that arrive while there is no view, before onViewCreated or after onDestroyView,
+        // are ignored here; onViewCreated checks getUserVisibleHint() to make up for them.
+        if (!isViewCreated) {
             return;
         }
         // For a sequence of true, false, true, subclasses get the first-visible callback, then
-        // change(true), change(false) and change(true); a hide is reported only when the fragment
-        // was visible, so repeated false hints fire nothing.
-        if (isFirstVisible && isVisibleToUser) {
+        // change(true), change(false) and change(true).
+        if (isVisibleToUser) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Sends the show callback, preceded by the first-visible callback if that is still due. Must
+     * only be called while the view exists.
+     */
+    private void dispatchShown() {
+        if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Sends the hide callback. A hide is reported only when the fragment was visible, so repeated
+     * false hints, or destroying the view of a hidden page, fire nothing.
+     */
+    private void dispatchHidden() {
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -200,15 +236,14 @@
         // rootView is kept from the first call only, until onDestroy resets it.
         if (rootView == null) {
             rootView = view;
-            //如果 setUserVisibleHint() 在 rootView 创建前调用时，那么
-            //就不会回调 setUserVisibleHint()，在这里手动调用可以确保 rootView 创建后，对可见状态的 View 进行操作
+        }
+        // Runs once for every view, so a view built again after onDestroyView is reported too.
+        if (!isViewCreated) {
+            isViewCreated = true;
+            //如果 setUserVisibleHint() 在 view 创建前（或销毁后重建前）调用，可见回调不会触发，
+            //在这里手动补发可以确保 view 创建后，对可见状态的 View 进行操作
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchShown();
             }
         }
         // With reuse on, super receives the first stored view rather than the new one.
